Pressing back during a paper download closes the progress dialog, but the transfer keeps running invisibly. It still saves the file, changes the header and counts toward the download ad. Backing out of the dialog should stop the download and leave no partial PDF behind.

Today onPreExecute makes the progress dialog cancelable, and its own comment admits the gap: nothing cancels the task, so the download continues and onPostExecute still runs. After dismissing the dialog, the user gets no feedback, yet doInBackground keeps streaming into the PDF file chunk by chunk. When it finishes, onPostExecute swaps the header to that paper, redraws the list and increments AdCounter.downloadCount, which can show an interstitial for a download the user walked away from. The orientation lock taken in onPreExecute also stays in place until that hidden transfer ends.

I want the dialog's cancel to mean cancelling the task. An on-cancel listener on the dialog calls cancel(false) on the DownloadTask. I prefer that to making the dialog non-cancelable, because users expect back to work. I also avoid cancel(true): interrupting a blocking socket read would push the task through the generic catch block, which logs the exception as an error. A cooperative check of isCancelled() at the top of the read loop is simpler and lets the code close both streams itself. It then deletes the partial file with the same path expression the catch block already uses, so the file cannot later be opened as if complete.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the orientation lock would never be released. A small onCancelled override restores SCREEN_ORIENTATION_SENSOR. The dialog is already gone at that point, because it was the cancel itself. publishProgress does nothing once the task is cancelled, so no further dialog updates are dispatched. There is one edge case: a cancel that arrives after the last chunk was read leaves a complete file on disk, and onCancelled still skips the header change and the counter. That is harmless, because the row is found again as an existing file on the next tap. A test should check that cancelling removes the file and does not advance downloadCount.

Take a 1024000-byte paper cancelled at about "(256/1024)Kb". Today all 1024000 bytes are written, the header switches and downloadCount goes up. With the new code, the loop returns at the next 1024-byte chunk, the file at "/Math Formula/<title>.pdf" is deleted, downloadCount is unchanged and rotation is unlocked. An uncancelled download behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -154,6 +155,14 @@
                 downloaded = 0;
 
                 while ((count=inputStream.read(data))!=-1) {
+
+                    // Once the dialog is cancelled, stop between chunks and drop the partial file.
+                    if (isCancelled()) {
+                        outputStream.close();
+                        inputStream.close();
+                        new File(Environment.getExternalStoragePublicDirectory("/Math Formula"), fileName + ".pdf").delete();
+                        return "Cancelled";
+                    }
 
                     downloaded += count;
                     // The multiplication happens in long before the cast, so large files do not
@@ -261,11 +270,27 @@
             // bar.
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
-            // Back can dismiss the dialog while the transfer is running. Nothing here cancels the
-            // task, so the download continues and onPostExecute still runs.
+            // Back can dismiss the dialog while the transfer is running, which cancels the task:
+            // the worker stops at the next chunk and onCancelled runs instead of onPostExecute.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute after a cancel. The dialog is already
+         * gone, so only the orientation lock from onPreExecute is released.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
